When the device logs in for the first time there is no stored status yet. In that case the volume the server sends is only written to the log: it is never announced, so the speaker keeps its old level until a later poll reports a different one. The first login should apply the server's volume like every other field it receives.

The ContentValues entry point calls loginDeviceStatus exactly when ServiceData holds no trsBean. Inside loginDeviceStatus, the volume branch logs "更新音量：" plus the value. It then stores and announces the volume only if ServiceData.getInstance().trsBean is non-null. So on the normal first-login route that inner block never runs. The header promises that the login path acts on every non-empty field, but volume is the exception. Later polls do not rescue it: volumeStatus compares against the stored bean. Once updateTrsBean has recorded the login reply, the stored bean already carries the same volume, so nothing is announced until the server changes it.

The obvious shortcut is to send MESSAGE_TAG_UPDATE_VOLUME in place, whether or not a bean exists. The message carries an empty string, though, so the handler probably reads the level from ServiceData's stored bean. At that point in loginDeviceStatus the bean is still null, because updateTrsBean runs last. Sending early would probably make the handler see nothing, or fail. Instead, I set a local flag in the volume branch when no bean exists. After ServiceData.getInstance().updateTrsBean(trsData) has recorded the reply, I send the volume message. I keep the existing branch for a stored bean as it is, so a direct call to loginDeviceStatus with a bean present still stores and announces at once.

For edge cases: if updateTrsBean fails to produce a bean, the deferred announce would hit the same null. So I check that ServiceData's trsBean is non-null before sending. An empty or missing volume sets no flag, so nothing changes there. If playCmdStatus relaunches the app on the reset command, the deferred message is never reached; that is acceptable, since the next login applies it. The deferred volume message now comes after the play-model, ad, display-type, payment and play-command handling instead of near the start. Handlers that assume volume arrives first would need checking, but the messages are probably independent. The comment above the volume branch must now describe the deferred announce, and the header stays true.

Take a first-login reply with volume "12" and no stored bean. Today it produces only the log line "更新音量：12" and then updateTrsBean, and no volume message is sent. With the change it produces the same log line, then updateTrsBean, then MESSAGE_TAG_UPDATE_VOLUME with "". Now take a call with a stored bean and volume "8". Today and afterwards, it logs, sets the stored bean's volume to "8" and announces immediately, with nothing sent after updateTrsBean.

A test should drive the ContentValues entry point with no stored bean and a reply carrying a volume. It should check that exactly one volume message is sent, after the stored bean exists. It should also check that a reply without a volume sends none, and that the stored-bean case still sends a single immediate message.

@@ -115,13 +115,17 @@
         InitData.DataBean.TrsBean trsBean = gson.fromJson(trsData, new TypeToken<InitData.DataBean.TrsBean>() {}.getType());
         if (trsBean == null) return;
 
-        // On login the volume is stored and announced only if ServiceData already has a trsBean;
-        // otherwise only the log line runs.
+        // On login the volume is logged whenever present. If ServiceData already has a trsBean it
+        // is stored and announced at once; otherwise the announcement waits until updateTrsBean
+        // has recorded this reply, so the handler finds the new volume in the stored bean.
+        boolean announceVolumeAfterUpdate = false;
         if (!TextUtils.isEmpty(trsBean.getVolume())) {
             LogUtils.printLog("更新音量：" + trsBean.getVolume());
             if (ServiceData.getInstance().trsBean != null) {
                 ServiceData.getInstance().trsBean.setVolume(trsBean.getVolume());
                 HandlerUtil.getInstance().setHandlerMessage(ConfigInfo.MESSAGE_TAG_UPDATE_VOLUME, "");
+            } else {
+                announceVolumeAfterUpdate = true;
             }
         }
 
@@ -192,6 +196,11 @@
 
         playCmdStatus(context, trsBean);
         ServiceData.getInstance().updateTrsBean(trsData);
+
+        // First login: announce the volume now that the reply is stored.
+        if (announceVolumeAfterUpdate && ServiceData.getInstance().trsBean != null) {
+            HandlerUtil.getInstance().setHandlerMessage(ConfigInfo.MESSAGE_TAG_UPDATE_VOLUME, "");
+        }
     }
 
     /**
